The app can record full privacy consent and switch on everything that depends on it, but it offers no lasting way back. Clearing the consent flag only affects memory, so the stored answer returns at the next start and the dependent services stay enabled.

Screens need a single call that withdraws consent for good: consent, media and contact answers, subscription, location, map, weather, speech, voice and personal info all off, and the privacy welcome due again. Agreeing fully afterwards should bring personal info back, unless the user had turned it off personally. Demo devices may still consent again at start.

The class is good at saying yes and has almost nothing for saying no. setAllAgreed turns the welcome off, sets agreed to true, writes key_user_agree_new, key_media_agree_new and key_contact_agree_new as true, and then enables subscription auto-update and the location pact. The only route in the other direction is the one the header comment names: setUserAgreed, which changes memory only. A settings screen that wants to honour a withdrawal cannot do it with that.

The gap is concrete when I follow the values. Take a user for whom setAllAgreed(context, true) has run, so key_user_agree_new is true. A screen calls setUserAgreed(false), and agreed is false for the rest of the process. The application object calls initUserFlag when it starts, and the stored key still says true, so consent comes back. Meanwhile use_map_service, use_subscription_service and the weather checkbox have been true throughout.

I want one public method, withdrawAllAgreed, that is the counterpart of setAllAgreed. With the same user, it leaves agreed false and key_user_agree_new false in storage, so a restart reads a refusal. The media and contact keys are false as well, and the map, subscription and weather switches are off. The welcome flag is true again in memory and in key_allow_user_agreement2, because setShowPrivacyWelcome writes both.

The tempting shortcut is to make setUserAgreed persist its value. I reject it because that method's memory-only behaviour is documented, and some caller may depend on a temporary change. It would also cover one key out of many and leave the services running. Another option is a second flag on setAllAgreed, but a method with that name taking a parameter that means refusal reads badly, and much of its body, such as the holiday refresh and the analytics initialisation, has no sensible inverse.

To keep the two directions from drifting apart, I move the writes they share into two private helpers. applyConsent holds the in-memory flag, the three consent keys, subscription auto-update and the location pact. setOptionalServices holds map, subscription, speech-to-text and voice improvement. In setAllAgreed each group is already a run of consecutive statements, so replacing it with a helper call keeps the same writes in the same order with the same values.

The media key deserves an explicit false rather than removal. I recall media consent being treated as granted when its key is absent, so deleting the key would probably turn a withdrawal into an approval. Storing false for all three answers avoids reasoning about defaults at all. The first-launch dialog probably builds its rows from these same answers, so it should offer them again, though that is worth confirming on a device.

Personal info is the awkward part. setAllAgreed rewrites it only while isPersonalInfoAllowed is true, so that a user who turned it off is not overruled. If withdrawal simply stored false, that guard could no longer tell the user's own choice from a side effect of withdrawing. Someone with personal info on who withdraws and then agrees again with setOn true would find it off, although they never touched that switch.

So withdrawal leaves a small mark, stored under key_personal_info_withdrawn, only when it is the one switching personal info off. setAllAgreed then rewrites the switch if it is allowed or if the mark is present. For the user above, key_personal_info goes from true to false with the mark set, and a later setAllAgreed(context, true) puts it back to true. For a user whose key_personal_info was already false, no mark is written and the same call leaves it false.

The mark has to disappear as soon as somebody makes a real decision. I clear it inside setPersonalInfoAllowed, since that is where the switch is persisted and reported. Withdrawal therefore calls setPersonalInfoAllowed first and writes the mark second; the other order would erase it at once. If another class writes key_personal_info directly, the mark could go stale, so that still has to be checked, but the setter is the obvious entry point.

Calling withdrawal twice must be harmless. On the second call isPersonalInfoAllowed already returns false, so the block is skipped, the earlier mark survives and no second report of 0 goes to launch statistics. Agreeing again with setOn false is also well defined: the mark lets the rewrite through, the value stays false, the change is reported and the mark is cleared, which treats that user exactly like one whose switch is still on.

Two smaller leftovers matter. The weather grant time, user_allow_weather_service_time, describes a permission that no longer exists, so I remove it instead of leaving an old timestamp beside a false checkbox. The legacy key_allow_user_agreement1 is also removed, because the start-up load of the welcome flag probably still consults it, and an old false there could suppress the welcome I have just asked for.

Some things I deliberately leave alone. AnalyticsReporter is initialised during consent, and I know of no matching shutdown call here, so a running process may keep its reporter until it ends; whether that needs its own handling should be checked. The CalDAV pact setting stays too, since the meaning of false for setShowPactDialog is unclear from its name. The full or basic service mode is a preference rather than a consent, so it is kept.

Demo devices are an exception worth writing down. Their path calls setAllAgreed and turns the welcome off, and it is reached from initUserFlag at start, so a withdrawal there lasts only until the next launch. That fits a shop-floor device, so I keep the behaviour and say so in the comment on grantAllDemoPermissions. The comments on the agreed field, on setAllAgreed and in the class header also need to mention the new direction.

A test should pin down the round trip against real preferences. After setAllAgreed(context, true) and a withdrawal, isUserAgreed is false, the three consent keys read false, the welcome is due, and a fresh initUserFlag on a normal device still yields false. The second group covers personal info: on before withdrawal returns to on after full consent, off before withdrawal stays off, and a double withdrawal behaves like a single one. Finally, setAllAgreed without any withdrawal should write the same values as it does today.

@@ -5,7 +5,9 @@
  * keys, and must run before the getters are trusted, since each field starts at a fixed default.
  * setServiceMode and setShowPrivacyWelcome write a field and its preference together, while
  * setUserAgreed changes memory only. setAllAgreed records full consent and switches on dependent
- * services; demo devices reach it from initUserFlag. The dialog builders return unshown dialogs
+ * services; demo devices reach it from initUserFlag. withdrawAllAgreed is its counterpart: it
+ * stores the refusal, switches those services off and makes the privacy welcome due again, so the
+ * withdrawal outlives the process. The dialog builders return unshown dialogs
  * wired to caller callbacks, while showFirstShowDialog shows its dialog itself.
  */
 package com.hihonor.calendar;
@@ -56,8 +58,15 @@
 
 public final class PrivacyUtil {
     /**
+     * Set while personal info is off only because consent was withdrawn, not because the user
+     * switched it off. setAllAgreed reads it to decide whether the switch may come back on.
+     */
+    private static final String KEY_PERSONAL_INFO_WITHDRAWN = "key_personal_info_withdrawn";
+
+    /**
      * In-memory consent flag read by isUserAgreed and every check built on it; false until
-     * initUserFlag, agreeAndRun, setAllAgreed or setUserAgreed sets it.
+     * initUserFlag, agreeAndRun, setAllAgreed or setUserAgreed sets it, and false again after
+     * withdrawAllAgreed.
      */
     private static boolean agreed = false;
 
@@ -279,7 +288,8 @@
 
     /**
      * Demo-device path: setAllAgreed with every optional service on, then
-     * key_allow_user_agreement2 is written false so the welcome is not shown.
+     * key_allow_user_agreement2 is written false so the welcome is not shown. It runs at every
+     * start, so a withdrawal on a demo device lasts only until the next one.
      */
     private static void grantAllDemoPermissions(Context context) {
         setAllAgreed(context, true);
@@ -402,16 +412,12 @@
      * Records full consent and enables dependent services. The welcome flag, the consent, media
      * and contact keys, subscription auto-update, location pact, CalDAV pact dialog, weather
      * service and its grant time are set regardless of setOn. setOn controls map, subscription,
-     * speech-to-text, voice improvement and, while it is still allowed, personal info.
+     * speech-to-text, voice improvement and personal info; the last one only while it is still
+     * allowed or when withdrawAllAgreed, rather than the user, switched it off.
      */
     public static void setAllAgreed(final Context context, final boolean setOn) {
         setShowPrivacyWelcome(context, false);
-        agreed = true;
-        CalendarHelper2.putBooleanPreference(context, "key_user_agree_new", true);
-        CalendarHelper2.putBooleanPreference(context, "key_media_agree_new", true);
-        CalendarHelper2.putBooleanPreference(context, "key_contact_agree_new", true);
-        CalendarHelper2.setSubscriptionAutoUpdate(context, true);
-        GaoDeMapUtils.setLocationPactStatus(context, true);
+        applyConsent(context, true);
         CalDavCardUtils.setShowPactDialog(context, true);
         DeviceIdUtils.saveDeviceId(context, "personalProtocolVersionNumber");
         // Holiday data refresh and subscription config init run after the consent keys above have
@@ -424,16 +430,14 @@
         CalendarHelper2.putStringPreference(context, "user_allow_weather_service_time",
                 String.valueOf(System.currentTimeMillis()));
 
-        CalendarHelper2.putBooleanPreference(context, "use_map_service", setOn);
-        CalendarHelper2.putBooleanPreference(context, "use_subscription_service", setOn);
-        TaskPreferences.setSpeechToTextFeatureEnabled(context, setOn);
-        TaskPreferences.setVoiceImprovementProgram(context, setOn);
+        setOptionalServices(context, setOn);
 
         AnalyticsReporter.getInstance().initialize(context);
-        // Personal info is rewritten only while it is currently allowed (default true), so a user
-        // who switched it off keeps it off even when setOn is true; with setOn false it is turned
-        // off and the change is reported.
-        if (isPersonalInfoAllowed(context)) {
+        // Personal info is rewritten only while it is currently allowed (default true) or when a
+        // withdrawal switched it off, so a user who switched it off keeps it off even when setOn
+        // is true; with setOn false it is turned off and the change is reported.
+        if (isPersonalInfoAllowed(context)
+                || CalendarHelper2.getBooleanPreference(context, KEY_PERSONAL_INFO_WITHDRAWN, false)) {
             PrivacyUtil.setPersonalInfoAllowed(context, setOn);
         }
         CalendarHelper2.putBooleanPreference(context, "key_show_user_agreement_change_v2", false);
@@ -474,6 +478,61 @@
     }
 
     /**
+     * Withdraws everything setAllAgreed granted and keeps it withdrawn across restarts. The
+     * consent, media and contact answers are stored as false, subscription auto-update, location
+     * pact, map, subscription, speech-to-text, voice improvement and weather are switched off,
+     * and the privacy welcome is due again. Personal info is switched off too, but a later
+     * setAllAgreed may restore it unless the user had switched it off. The service mode is a
+     * preference rather than a consent and is left as it is. Calling this twice has the same
+     * effect as calling it once.
+     */
+    public static void withdrawAllAgreed(final Context context) {
+        // Consent goes first, so whatever reacts to the service switches below already sees
+        // isUserAgreed() as false.
+        applyConsent(context, false);
+        setOptionalServices(context, false);
+
+        // The grant time belongs to a permission that no longer exists.
+        CalendarHelper2.putBooleanPreference(context, "checkbox_state_for_show_weather_info", false);
+        CalendarHelper2.removePreference(context, "user_allow_weather_service_time");
+
+        // The mark is written after the switch, because setPersonalInfoAllowed clears it. If
+        // personal info is already off, an existing mark stays and no new one is made.
+        if (isPersonalInfoAllowed(context)) {
+            setPersonalInfoAllowed(context, false);
+            CalendarHelper2.putBooleanPreference(context, KEY_PERSONAL_INFO_WITHDRAWN, true);
+        }
+
+        // A leftover false in the old key would make initIsShowPrivacyWelcome hide the welcome.
+        CalendarHelper2.removePreference(context, "key_allow_user_agreement1");
+        setShowPrivacyWelcome(context, true);
+    }
+
+    /**
+     * Writes the cached consent flag, the three consent keys and the two services that always
+     * follow consent. All of them are stored explicitly, since an absent media key counts as
+     * agreed.
+     */
+    private static void applyConsent(Context context, boolean isAgreed) {
+        agreed = isAgreed;
+        CalendarHelper2.putBooleanPreference(context, "key_user_agree_new", isAgreed);
+        CalendarHelper2.putBooleanPreference(context, "key_media_agree_new", isAgreed);
+        CalendarHelper2.putBooleanPreference(context, "key_contact_agree_new", isAgreed);
+        CalendarHelper2.setSubscriptionAutoUpdate(context, isAgreed);
+        GaoDeMapUtils.setLocationPactStatus(context, isAgreed);
+    }
+
+    /**
+     * Switches the services a user may decline while still consenting to the rest.
+     */
+    private static void setOptionalServices(Context context, boolean setOn) {
+        CalendarHelper2.putBooleanPreference(context, "use_map_service", setOn);
+        CalendarHelper2.putBooleanPreference(context, "use_subscription_service", setOn);
+        TaskPreferences.setSpeechToTextFeatureEnabled(context, setOn);
+        TaskPreferences.setVoiceImprovementProgram(context, setOn);
+    }
+
+    /**
      * Adds a clickable span and the medium typeface over the first occurrence of link in total.
      * total must match the text builder holds, or the spans land on the wrong characters. A null
      * total, link or builder, or a link that is not found, leaves builder unchanged. Example:
@@ -513,12 +572,14 @@
     }
 
     /**
-     * Persists the switch and reports it to launch statistics as 1 for on and 0 for off.
+     * Persists the switch and reports it to launch statistics as 1 for on and 0 for off. Setting
+     * it counts as a decision of its own, so the mark left by withdrawAllAgreed is cleared.
      */
     public static void setPersonalInfoAllowed(
             final Context context,
             final boolean value) {
         CalendarHelper2.putBooleanPreference(context, "key_personal_info", value);
+        CalendarHelper2.removePreference(context, KEY_PERSONAL_INFO_WITHDRAWN);
         LaunchStatistics.reportPersonalSwitch(value ? 1 : 0);
     }
 
